Menu rows for places carry a latitude and a longitude, but the model only exposes them as two unrelated nullable Doubles. Every screen that wants to show how far a place is, or list nearby places first, has to repeat its own null checks, range checks and distance maths, and a row whose coordinates were never read or were left at 0/0 easily ends up treated as a real point. The model should be able to say whether a row has a usable position, set or clear both coordinates together, give the distance in metres to a given point, and order a list of rows nearest first, with rows lacking a position last.

The model maps the CatTable columns to properties, with ID and MENUID both naming the _id column. LAT and LNG are DoubleProperty constants on "lat" and "lng", and the only access to them is the pair getLat/getLat's sibling getLng plus setLat/setLng, each of which simply calls get or set on the property; the getters hand back a boxed Double and the setters return the model. The comment above getLat states only that the two values are stored as separate double columns. Nothing in the class ties them together as one position.

That gap shows up as soon as a caller wants to use a place. getLat returns Double, so a row with a null latitude makes any caller that unboxes it fail with a NullPointerException; the test for the place row already unboxes getLat() straight into an assertEquals on doubles, which works only because that row has a value. In SquidDB a model that was loaded without the lat column does not even return null from get: it refuses because the value was never read. And data imported into SQLite tables like this one often uses 0 and 0 as a placeholder for "no coordinates", which any naive distance code would treat as a point in the Gulf of Guinea.

The outcome I want is a small set of location helpers living on the model, because the model is the one place that knows both columns belong together. A check that says whether the row has a usable position, a setter that writes both columns at once, a way to clear both, a distance in metres to a given point, and a comparator that orders rows nearest first. These rest entirely on this table's own LAT and LNG columns, so they belong here rather than in the adapter or in MenuDb.

For the check, hasLocation first asks containsNonNullValue for both LAT and LNG. That method comes from SquidDB's model base class and looks at the set values, the read values and the defaults without throwing, so a model built from a query that did not select the coordinates simply reports no location instead of failing. Only when both are present do I call getLat and getLng, unbox them, and apply isValidCoordinate: latitude within -90 to 90 and longitude within -180 to 180, both inclusive. Because every comparison with NaN is false, a NaN in either column also fails that test without a separate check. Finally the exact pair 0.0, 0.0 is rejected as the placeholder value. A row at 0 latitude but non-zero longitude stays valid; only the combination is treated as missing.

I considered validating inside setLat and setLng, but that would change what today's callers get: any code or import path that stores an odd value through those setters would suddenly throw. So those two setters stay exactly as they are. The new setLocation takes primitive doubles, checks them with the same range rule through checkCoordinate, and throws IllegalArgumentException with a message naming both values when they are out of range; it then sets LAT and LNG and returns this like every other setter, so chaining still works. clearLocation sets both to null and also returns this. Note that setLocation deliberately accepts 0, 0, since the caller is stating a value explicitly; hasLocation will still report it as no position, which I mention in its documentation.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371000 metres, held in a private static final constant placed after the LNG property. It is private so it adds nothing to the class's public surface, and as a compile-time constant it does not interfere with the static initialisation order that fills PROPERTIES. The helper clamps the square root to at most 1.0 before asin, because rounding can push it a hair above 1 for antipodal points and asin would then return NaN. The spherical model is off by a fraction of a percent compared with an ellipsoid, which is far below what matters for ranking nearby places or showing a rough distance.

distanceTo(lat, lng) validates the reference point with checkCoordinate, so a bad user position is reported loudly rather than silently producing garbage. If the row itself has no usable position it returns null, not zero and not a huge number: zero would make unlocated rows look like they sit on the user, and a magic large value would leak into any display. Returning a boxed Double matches the getters in this file, which all return boxed types except getId.

Two example inputs make the behaviour concrete. Take a row whose lat is 24.1572 and a reference point at latitude 25.1572 with the same longitude. Today the caller gets 24.1572 from getLat and has to write its own formula. With the new code, dLat is one degree and dLng is zero, so a is sin²(0.5°), the square root is sin(0.5°), and the result is 2 · 6371000 · 0.5° in radians, about 111195 metres. Now take a row read from a cursor whose lat is null: today getLat returns null and the test style of unboxing it throws. With the new code hasLocation returns false, distanceTo returns null, and nothing is unboxed.

The comparator is a static byDistanceFrom(lat, lng) that validates the reference point once up front, then compares distanceTo results. Rows without a position sort after all rows with one, and two rows without a position compare equal. That last part matters: MenuDb.getChildrenMenus already orders siblings by ORDERID ascending, and since Collections.sort is stable, unlocated rows keep that order at the end of the list. Two located rows compare with Double.compare, which is consistent and total for the finite values that can come out of the formula. I write it as an anonymous class rather than a lambda so it does not depend on the language level of the Android build.

The comparator calls distanceTo for both rows on every comparison, which recomputes a few trigonometric functions per call. Menu lists under one parent are small, so I prefer keeping the comparator stateless over caching distances in a side map, which would also hold references to the models longer than needed.

Beyond the methods themselves, the documentation needs to follow. The file's opening comment describes instances as read or changed through chained getters and setters; I extend it to say that rows with coordinates can report whether the position is usable, how far it lies from a point, and be ordered by that distance. The class javadoc gains the same note with the null-last rule. The comment on getLat gains a sentence that either column may be null and that hasLocation decides whether the pair is usable, so the existing statement stays true and is no longer the whole story. java.util.Comparator needs importing next to java.util.Map.

Nothing existing changes behaviour: PROPERTIES still has 16 slots with the same order, getLat, getLng, setLat and setLng keep their bodies, and none of the callers in the adapter, MenuDb or the test need to change. The stored columns and the table name stay as they are, so saved databases are untouched.

A test should pin down several things: hasLocation is false for a fresh model, for a model with only LAT set, for 0 and 0, for latitude 91, and for NaN, and true for the place row with latitude 24.1572. distanceTo to the same point is 0, one degree of latitude is close to 111195 metres, and a row without a position gives null. setLocation with latitude 100 throws IllegalArgumentException, clearLocation makes hasLocation false, and sorting a list of three rows where the middle one lacks a position with byDistanceFrom puts the nearer located row first, the farther second and the unlocated one last.

@@ -3,7 +3,9 @@
  * constants. Static initialisation runs in declaration order. First PROPERTIES is allocated with
  * 16 empty slots, and TABLE and TABLE_MODEL_NAME are built from it. Then each column Property is
  * bound to TABLE_MODEL_NAME, and a later static block fills the array. Instances are loaded from a
- * cursor row or a map and read or changed through chained getters and setters.
+ * cursor row or a map and read or changed through chained getters and setters. Rows that carry
+ * coordinates can also report whether the position is usable and how far it lies from a given
+ * point, and lists of rows can be ordered by that distance.
  */
 package org.pelvovan.share.entity;
 
@@ -14,10 +16,15 @@
 import com.yahoo.squidb.sql.Table;
 import com.yahoo.squidb.sql.TableModelName;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * A {@link TableModel} class for the database table 'CatTable'.
+ * <p>
+ * Besides the column accessors it offers location helpers built on the lat and lng columns:
+ * a validity check, a distance in metres to a point, and a comparator that orders rows nearest
+ * first, with rows lacking a usable position placed last.
  */
 public class MenuTable extends TableModel {
 
@@ -63,6 +70,11 @@
     public static final Property.IntegerProperty ORDERID = new Property.IntegerProperty(TABLE_MODEL_NAME, "orderid");
     public static final Property.DoubleProperty LAT = new Property.DoubleProperty(TABLE_MODEL_NAME, "lat");
     public static final Property.DoubleProperty LNG = new Property.DoubleProperty(TABLE_MODEL_NAME, "lng");
+
+    /**
+     * Mean earth radius used for distances between coordinates, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     static {
@@ -297,7 +309,8 @@
     }
 
     /**
-     * Latitude and longitude are stored as separate double columns.
+     * Latitude and longitude are stored as separate double columns; either may be null.
+     * {@link #hasLocation()} tells whether the pair describes a usable position.
      */
     public Double getLat() {
         return get(LAT);
@@ -317,6 +330,96 @@
         return this;
     }
 
+    /**
+     * Sets latitude and longitude together.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90..90 or the longitude
+     *         outside -180..180
+     */
+    public MenuTable setLocation(double lat, double lng) {
+        checkCoordinate(lat, lng);
+        set(LAT, lat);
+        set(LNG, lng);
+        return this;
+    }
+
+    /**
+     * Clears both latitude and longitude.
+     */
+    public MenuTable clearLocation() {
+        set(LAT, null);
+        set(LNG, null);
+        return this;
+    }
+
+    /**
+     * @return true if both lat and lng hold values within range; the pair 0, 0 counts as no
+     *         position
+     */
+    public boolean hasLocation() {
+        if (!containsNonNullValue(LAT) || !containsNonNullValue(LNG)) {
+            return false;
+        }
+        double lat = getLat();
+        double lng = getLng();
+        return isValidCoordinate(lat, lng) && !(lat == 0.0 && lng == 0.0);
+    }
+
+    /**
+     * @return the distance in metres from this row's position to the given point, or null if
+     *         this row has no usable position
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public Double distanceTo(double lat, double lng) {
+        checkCoordinate(lat, lng);
+        if (!hasLocation()) {
+            return null;
+        }
+        return haversineMeters(getLat(), getLng(), lat, lng);
+    }
+
+    /**
+     * @return a comparator ordering rows nearest first from the given point; rows without a
+     *         usable position compare equal to each other and sort after all others
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public static Comparator<MenuTable> byDistanceFrom(final double lat, final double lng) {
+        checkCoordinate(lat, lng);
+        return new Comparator<MenuTable>() {
+            @Override
+            public int compare(MenuTable a, MenuTable b) {
+                Double da = a.distanceTo(lat, lng);
+                Double db = b.distanceTo(lat, lng);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    private static void checkCoordinate(double lat, double lng) {
+        if (!isValidCoordinate(lat, lng)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + lat + ", " + lng);
+        }
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public MenuTable setRowId(long rowid) {
         super.setRowId(rowid);
